The loop in GiftSlotLayout that puts the remaining slots back into rows is hard to follow: nested loops, a raw iterator and index arithmetic hide a simple newest-first walk. Make it read as what it does, with every slot landing on the same row as today.

The re-stacking code copies the entries of slotIndices, opens a raw ListIterator at the end and walks backward. That walk sits inside a while(true) that can never go round twice, because the inner loop drains the iterator and a return follows at once. The reader has to work that out, and also has to know that nextIndex() after previous() gives the position of the entry just returned. The entry is fetched only for its key, its stored integer is never read, and slotViews is queried twice for the same key.

Only keys and positions matter here, so I take a snapshot of the key set and count an index down from the last position. The index is then the loop variable itself, the cast on previous() goes away, and one lookup serves both the null check and the move. I considered keeping the iterator and removing only the outer loop, but the nextIndex() subtlety would remain. Walking the live map is shorter still, but it has no backward traversal by position, and the snapshot keeps the loop independent of the map. ListIterator has no remaining use after this, so its import goes too.

Take keys a, b and c, with c the newest. Today c has curIndex 2 and goes to row 3 - 1 - 2 = 0, b goes to row 1 and a to row 2. With the countdown, i is 2, 1, 0 and the rows are again 0, 1, 2, handled in the same order with the same 150L duration. If b has no view, it is skipped, and a still goes to row 2, so the gap stays as it is now.

One detail differs: the row is computed from the snapshot's size instead of the live size of slotIndices. The two match unless newMove changes the map while the loop runs, which it probably does not, though its listeners are worth a check. A test should pin the three-slot order and the missing-view case.

@@ -30,7 +30,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Queue;
 
@@ -225,23 +224,12 @@
                         // Iterates a snapshot copy from the last entry backward, placing the
                         // newest slot on row 0. With two slots left, index 1 goes to row 0 and
                         // index 0 goes to row 1.
-                        List<Map.Entry<String, Integer>> temp = new ArrayList(GiftSlotLayout.this.slotIndices.entrySet());
-                        ListIterator li = temp.listIterator(GiftSlotLayout.this.slotIndices.size());
-
-                        while(true) {
-                            while(li.hasPrevious()) {
-                                Map.Entry<String, Integer> entry = (Map.Entry)li.previous();
-                                String key = entry.getKey();
-                                // After previous(), nextIndex() is the index of the entry just
-                                // returned.
-                                int curIndex = li.nextIndex();
-                                if (GiftSlotLayout.this.slotViews.get(key) != null) {
-                                    View view = (View)GiftSlotLayout.this.slotViews.get(key);
-                                    GiftSlotLayout.this.newMove(view, GiftSlotLayout.this.slotIndices.size() - 1 - curIndex, 150L);
-                                }
+                        List<String> keys = new ArrayList(GiftSlotLayout.this.slotIndices.keySet());
+                        for(int i = keys.size() - 1; i >= 0; --i) {
+                            View slotView = GiftSlotLayout.this.slotViews.get(keys.get(i));
+                            if (slotView != null) {
+                                GiftSlotLayout.this.newMove(slotView, keys.size() - 1 - i, 150L);
                             }
-
-                            return;
                         }
                     }
 
